Calling LabelActivity.open() while the label screen is already on top of the task starts a second copy over the first. The user then has to press Back once per copy, and the lower copy still holds the older labels. Calling open() again should instead update the screen that is already there: show the list if the new labels contain orders and the empty screen otherwise, discard any screen opened from the earlier labels, and leave a single Back press to exit. The first opening, and calls from other screens, should behave as they do today.

LabelActivity.open() builds a plain Intent, puts the labels in the LABELS_LIST extra and calls startActivity. It sets no launch flags, so unless the manifest says otherwise, every call creates a new LabelActivity. HomePageActivity calls LabelActivity.open(this, it), which looks like a callback that receives labels when they are ready. If that callback runs twice in quick succession, the second call starts another instance on top of the first.

The labels are only read in initUi, which takes the extra from the activity's intent and passes it to operateDestination. That function picks listLabelFragment or emptyLabelFragment as the start destination and sets the graph. Nothing in this path accepts newer labels once the screen is running, so today the only way to show them is to stack another activity. The need is therefore twofold: the launch has to reach the running instance, and that instance has to be able to change what it shows.

For the launch, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in open(). With this flag, Android delivers the intent to the existing instance through onNewIntent when a LabelActivity is already at the top of the task, and creates one as before in every other case. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close activities started above the label screen, and that is more than the task asks for. Setting the flag in open() rather than in the manifest keeps the launch rule beside the code that builds the intent.

In onNewIntent I call super first, so that the framework and the FragmentManager can do their own work before any fragment transaction starts. I then call setIntent, because getIntent() otherwise keeps returning the intent of the first launch. This matters in two ways. If the activity is recreated after a configuration change, initUi reads the activity's intent again and has to find the newer labels. The fragments also receive no arguments from operateDestination, so ListLabelFragment probably reads the labels through its activity's intent, which is worth checking. For that reason setIntent has to run before the navigation.

The obvious way to change the content is to call operateDestination again, but I don't trust it for this case. It would pass the same NavGraph instance to setGraph, and recent versions of the Navigation library treat a graph equal to the current one as an update of its nodes, not as a restart. Going from one non-empty list to another would then leave the old fragment on screen. Inflating a fresh graph does not help either, because two graphs with the same nodes and the same start destination compare as equal.

Instead, showLabels calls navigate with NavOptions that pop up to navGraph.id inclusively. This removes everything on the navigation back stack, including any screen opened from the earlier labels, and then opens the chosen destination as the only entry. Even when the destination is the one already shown, a new fragment instance is created, so it starts from the new intent. Because no other destination remains underneath, one Back press leaves the activity.

The choice between the two destinations must be the same on both paths, so I move the condition into startDestinationFor and use it in operateDestination and in showLabels. Reading the extra moves into readLabels in the same way, with the source intent as its parameter. The expressions themselves do not change: a missing extra, a null value, null orders and an empty list still lead to emptyLabelFragment.

As an example, suppose open() is called from HomePageActivity with null, and then again with labels that hold two orders. With the present code, the first instance shows emptyLabelFragment and a second instance above it shows listLabelFragment, so the first Back press reveals an empty screen. With the new code, the second call reaches onNewIntent, startDestinationFor returns R.id.listLabelFragment, and the same instance replaces the empty screen with the list. One Back press then returns to the home page.

The opposite order deserves a thought too. If two orders are shown and a later call passes null, the list gives way to the empty screen. That is deliberate: null already means the empty screen on a first launch, and ignoring it here would make the result depend on whether the activity happened to be open. Likewise, a repeated call with the same labels rebuilds the list, which costs one fragment but gives a predictable result.

One ordering assumption remains. showLabels needs navGraph and navController, which are lateinit and are filled by initNavigation during initUi. The framework delivers a new intent only after onCreate, and BaseActivity probably calls initUi from there. If it defers that call, onNewIntent would need to wait for it, so I would confirm this first. The signature of open() stays the same, so its existing call compiles unchanged.

A test should call open() twice from one host activity and check that only one LabelActivity exists and that it shows the second set of labels. It should cover empty to list, list to empty, and list to a different list, since the last is where setting the graph again could fail. It should also open a further destination before the second call and check that Back then exits, and recreate the activity after the second call to check that the newer labels survive.

@@ -3,6 +3,9 @@
  * the activity with a slide-in. initUi then inflates the navigation graph and starts at the list
  * or at the empty screen, depending on whether orders has entries. Permission results go on to the
  * front fragment of the nav host, and finish plays the reverse slide.
+ *
+ * When open() is called while this screen is already on top of the task, no second instance is
+ * started. The running one gets the new intent in onNewIntent and shows the new labels in place.
  */
 package fr.mivaro.lapostemobile.features.profile.activities
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.calvitro.mobile.lib.commerce.data.order.LabelsModel
@@ -31,9 +35,16 @@
     companion object {
         const val LABELS_LIST = "labels_list"
         const val LABEL_ITEMS = "label_items"
+
+        /**
+         * Shows the given labels, in the label screen on top of the task if there is one, or else
+         * in a new one.
+         */
         fun open(context: Context, labelsList: LabelsModel?) {
                 val launchIntent = Intent(context, LabelActivity::class.java)
                 launchIntent.putExtra(LABELS_LIST, labelsList as Serializable?)
+                // Sends the intent to onNewIntent when a LabelActivity is already on top.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(launchIntent)
                 (context as AppCompatActivity).overridePendingTransition(
                     R.anim.slide_in_from_right,
@@ -56,10 +67,16 @@
         // set here.
         initNavigation()
 
-        // The intent may carry a LABELS_LIST extra. Missing extras or a null value
-        // open the empty screen.
-        val extras = intent?.extras
-        operateDestination(extras?.get(LABELS_LIST) as LabelsModel?)
+        operateDestination(readLabels(intent))
+    }
+
+    /**
+     * The intent may carry a LABELS_LIST extra. Missing extras or a null value give null, which
+     * opens the empty screen.
+     */
+    private fun readLabels(source: Intent?): LabelsModel? {
+        val extras = source?.extras
+        return extras?.get(LABELS_LIST) as LabelsModel?
     }
 
     /**
@@ -72,18 +89,47 @@
     }
 
     private fun operateDestination(data: LabelsModel?) {
-        // For example, two orders start at listLabelFragment; null data, null orders or an empty
-        // list start at emptyLabelFragment.
-        navGraph.setStartDestination(if (data?.orders?.isNotEmpty() == true) R.id.listLabelFragment else R.id.emptyLabelFragment)
+        navGraph.setStartDestination(startDestinationFor(data))
         // The graph is set only after its start destination is chosen, so the chosen fragment is
         // the one shown first.
         navController.setGraph(navGraph, null)
     }
 
+    /**
+     * Replaces the content of the nav host when the graph is already running.
+     */
+    private fun showLabels(data: LabelsModel?) {
+        // Setting an equal graph again may keep the current fragment, so navigate instead.
+        // Popping the whole graph drops the screens opened from the earlier labels and leaves the
+        // new destination alone on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, true)
+            .build()
+        navController.navigate(startDestinationFor(data), null, options)
+    }
+
+    /**
+     * For example, two orders give listLabelFragment; null data, null orders or an empty list give
+     * emptyLabelFragment.
+     */
+    private fun startDestinationFor(data: LabelsModel?): Int =
+        if (data?.orders?.isNotEmpty() == true) R.id.listLabelFragment else R.id.emptyLabelFragment
+
     private fun getForegroundFragment() : Fragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_label_fragment)
         // Returns the first fragment in the nav host's child manager.
         return navHostFragment?.childFragmentManager?.fragments?.get(0)
+    }
+
+    /**
+     * Runs instead of a second launch when open() is called while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Must run before showLabels, so that the new fragment and a later recreation find the new
+        // labels in the activity's intent.
+        setIntent(intent)
+        showLabels(readLabels(intent))
     }
 
     override fun onRequestPermissionsResult(
